The home module's endpoint URLs are fixed when `HomeModuleUrls` is first initialized. If one of the `UrlParams` base URLs changes later in the same process, for example after a switch of server environment, the home module keeps sending requests to the old address until the process restarts.

Every URL this object exposes, including `teacherDynamicUrl` and `welfareListUrl`, should reflect the base URL in force at the moment it is read. Names, types, paths and the Qifutai channel query must stay as they are, so existing callers need no change. The comments should describe the new behaviour.

The header comment of this object already admits the limitation: each URL is computed once, when the object is first initialized, and a base URL that changes after that point is not reflected in the values. The properties show why. Each one is a `val` with an initializer such as `UrlParams.getApiBaseUrl() + "/message/stat"`. Kotlin evaluates such an initializer a single time, during initialization of the singleton, and stores the result in a backing field.

So the moment that matters today is the first touch of `HomeModuleUrls`, whichever property is involved. Reading a rule page URL early on also freezes the message, bean and order URLs, even if nobody has asked for them yet. The base URLs come from function calls on `UrlParams`, not from constants, which suggests that they can differ over the life of the process. I infer that from the shape of the calls, and it is worth confirming in `UrlParams` itself.

Take `messageStatUrl` as an example, and suppose `UrlParams.getApiBaseUrl()` returns A when the object is initialized and B some time later. Under the present lines the property holds A followed by `/message/stat`, and it still returns that after the base has become B. With a computed getter, the first read gives A followed by `/message/stat`, and a read after the change gives B followed by `/message/stat`.

The mixed case is worse, because it is harder to notice. Code elsewhere that calls `UrlParams.getApiBaseUrl()` directly would already use B while the home module still talks to A. Sign-in and the bean tasks could then run against one server while another part of the app uses a different one. Nothing fails loudly in that situation, since both addresses may well answer.

The fix I want is to turn every stored URL into a property with a custom getter, so that the concatenation happens on each read. For `qifutaiIndexUrl` this means that `UrlParams.getQifutaiBaseUrl()` is called at read time and `/qifutai/index?channel=app_oxqf_00004` is appended exactly as before. The path literals and the choice of base getter for each endpoint do not move.

I considered `by lazy`, but it only shifts the problem. The value would be frozen at the first read of each property instead of at the first use of the object, and two properties could then be frozen on different bases. I also considered mutable fields with a refresh function. That would need every piece of code that changes a base URL to remember to call it, and a forgotten call would bring today's fault back silently.

Another option is to drop the private properties and build the strings directly in the public getters. The header says that those getters only return the stored string, so this would work. However, it would touch far more of the object and mix the path table into the public accessors. Keeping the private properties leaves all paths together in one place, and the public getters pick up the fresh value without being touched.

Existing callers keep working. `TaskManager` reads `HomeModuleUrls.beanTasks` and `OrderAsyncManager` reads `HomeModuleUrls.syncAccount`, each into a `val url`. Both still receive a `String`, and while the base URL is unchanged its content equals what they get now. A caller that copies the string into a field of its own and holds on to it will still have an old address after a change, and this object cannot correct that.

`teacherDynamicUrl` and `welfareListUrl` need particular care because they are public themselves and have no separate accessor. They must get the same treatment, otherwise two endpoints would stay frozen while all the others follow the base. Neither carries `@JvmField`, so both are already reached through a generated getter, and replacing the initializer with a custom getter keeps that access path. I give them, like all the others in that group, an explicit `String` type, so that the contract no longer depends on inference.

There is one timing difference that a caller could notice. If a base getter on `UrlParams` throws, the exception currently surfaces while the object is being initialized, and all its URLs become unusable for the rest of the process. With computed getters it surfaces at the read of a URL that needs that particular base, and a later read can succeed. I see that as an improvement, since a problem with the tool base no longer takes the order endpoints down with it.

The cost is one call to a base getter and one string concatenation per read. Each read probably leads to a network request or a page load, so this should not matter. It does assume that the getters on `UrlParams` are cheap and free of side effects. That is the natural expectation for such accessors, but it should be checked before merging.

No locking is needed, because this object no longer holds any URL state. Each read is a self-contained computation. Two reads on either side of a base change can return different hosts, and that is precisely the wanted outcome. Code that needs several requests to go to the same server across a change would have to coordinate that itself, just as it would with any other use of `UrlParams`.

The comments have to follow the behaviour. The header must stop saying that the URLs are computed once and sit in fields, and it must stop calling `teacherDynamicUrl` and `welfareListUrl` public fields. I also want the KDoc on the object to state the rule for whoever adds the next endpoint: write it with `get() =`, because a plain initializer would quietly bring the frozen value back for that one URL. The two forms look so alike that this deserves a sentence.

A test should read a URL, change the matching base, read the URL again and expect the new base with the same path. It should do so once for each of the five bases, namely Qifutai, API, tool, order and teacher, and it should include `teacherDynamicUrl` and `welfareListUrl` by name. A second check should pin the full suffix of a few URLs, above all the Qifutai index with its channel query, so that the paths are shown to be untouched. How the bases can be switched in a test depends on `UrlParams`, which I still have to look at.

@@ -1,11 +1,12 @@
 /*
  * Builds the server endpoint URLs used by the home module by joining a base URL from one of
  * UrlParams' getters (Qifutai, API, tool, order or teacher) with a fixed path and, for the Qifutai
- * index, a fixed channel query. Each URL is computed once, when the object is first initialized,
- * so a base URL that changes after that point is not reflected in these values. Most URLs sit in
- * private fields and are exposed through read-only getters that only return the stored string. The
- * exceptions are teacherDynamicUrl and welfareListUrl, which are public fields. Callers read a
- * getter and pass the string to their own request code.
+ * index, a fixed channel query. Each URL is put together again every time it is read, so a base
+ * URL that changes while the app is running is reflected in the next read. No URL is stored here.
+ * Most URLs are built by private properties and are exposed through read-only getters that only
+ * pass the string on. The exceptions are teacherDynamicUrl and welfareListUrl, which are public
+ * and build their own URL. Callers read a getter and pass the string to their own request code;
+ * a caller that keeps the string for later keeps the base URL of that moment with it.
  */
 package com.wz.platform.home.constant
 
@@ -13,6 +14,9 @@
 
 /**
  * 主页面模块URL常量管理
+ *
+ * Every URL property must be written with a getter ("get() ="), not with an initializer. An
+ * initializer runs only once and would tie that URL to the base URL in force at that moment.
  */
 object HomeModuleUrls : UrlParams(){
     /**
@@ -22,114 +26,114 @@
     val instance: HomeModuleUrls get() = this
 
     // 奇符台首页
-    private val qifutaiIndexUrl: String =
-        UrlParams.getQifutaiBaseUrl() + "/qifutai/index?channel=app_oxqf_00004"
+    private val qifutaiIndexUrl: String
+        get() = UrlParams.getQifutaiBaseUrl() + "/qifutai/index?channel=app_oxqf_00004"
 
     // 咨询分类列表接口
-    private val teacherCategoryListUrl: String =
-        UrlParams.getApiBaseUrl() + "/app_component/consult/teacher/category/list"
+    private val teacherCategoryListUrl: String
+        get() = UrlParams.getApiBaseUrl() + "/app_component/consult/teacher/category/list"
 
     // 老师分类接口
-    private val teacherCategoryUrl: String =
-        UrlParams.getApiBaseUrl() + "/app_component/consult/teacher/category"
+    private val teacherCategoryUrl: String
+        get() = UrlParams.getApiBaseUrl() + "/app_component/consult/teacher/category"
 
     // 快速提问接口
-    private val quickAskUrl: String =
-        UrlParams.getApiBaseUrl() + "/app_component/consult/ask/quick"
+    private val quickAskUrl: String
+        get() = UrlParams.getApiBaseUrl() + "/app_component/consult/ask/quick"
     // 优惠券状态接口
-    private val couponStatusUrl: String =
-        UrlParams.getApiBaseUrl() + "/app_component/coupon/status"
+    private val couponStatusUrl: String
+        get() = UrlParams.getApiBaseUrl() + "/app_component/coupon/status"
     // 领取优惠券接口
-    private val couponReceiveUrl: String =
-        UrlParams.getApiBaseUrl() + "/app_component/coupon/receive"
+    private val couponReceiveUrl: String
+        get() = UrlParams.getApiBaseUrl() + "/app_component/coupon/receive"
 
     // 老师列表接口
-    private val teacherListUrl: String =
-        UrlParams.getApiBaseUrl() + "/app_component/consult/teacher/list"
+    private val teacherListUrl: String
+        get() = UrlParams.getApiBaseUrl() + "/app_component/consult/teacher/list"
 
     // 算法接口（/algorithm/v2/hdx）
-    private val algorithmHdxUrl: String =
-        UrlParams.getApiBaseUrl() + "/algorithm/v2/hdx"
+    private val algorithmHdxUrl: String
+        get() = UrlParams.getApiBaseUrl() + "/algorithm/v2/hdx"
 
 
 
     // 签到规则
-    private val ruleSignV2Url: String =
-        UrlParams.getToolBaseUrl() + "/fengshuiluopan/gongju/rulesignv2"
+    private val ruleSignV2Url: String
+        get() = UrlParams.getToolBaseUrl() + "/fengshuiluopan/gongju/rulesignv2"
 
     // 金豆规则
-    private val ruleGoldBeanV2Url: String =
-        UrlParams.getToolBaseUrl() + "/fengshuiluopan/gongju/rulegoldbeanv2"
+    private val ruleGoldBeanV2Url: String
+        get() = UrlParams.getToolBaseUrl() + "/fengshuiluopan/gongju/rulegoldbeanv2"
 
     // 抽奖规则
-    private val ruleLotteryUrl: String =
-        UrlParams.getToolBaseUrl() + "/fengshuiluopan/gongju/rulelottery"
+    private val ruleLotteryUrl: String
+        get() = UrlParams.getToolBaseUrl() + "/fengshuiluopan/gongju/rulelottery"
 
     /** Wanzong 相关接口 */
 
     // 获取单个礼品详情
-    private val prizeUrl = UrlParams.getApiBaseUrl() + "/app_component/wanzong/prize"
+    private val prizeUrl: String get() = UrlParams.getApiBaseUrl() + "/app_component/wanzong/prize"
     // 获取礼品列表
-    private val prizeListUrl = UrlParams.getApiBaseUrl() + "/app_component/wanzong/prize/list"
+    private val prizeListUrl: String get() = UrlParams.getApiBaseUrl() + "/app_component/wanzong/prize/list"
     // 礼物中奖人数
-    private val prizeUserCountUrl = UrlParams.getApiBaseUrl() + "/app_component/wanzong/prize/user/number/count"
+    private val prizeUserCountUrl: String get() = UrlParams.getApiBaseUrl() + "/app_component/wanzong/prize/user/number/count"
 
     // 获取用户金豆信息
-    private val beanUserUrl = UrlParams.getApiBaseUrl() + "/app_component/wanzong/bean/user"
+    private val beanUserUrl: String get() = UrlParams.getApiBaseUrl() + "/app_component/wanzong/bean/user"
     // 获取兑换记录列表
-    private val exchangeListV2Url = UrlParams.getApiBaseUrl() + "/app_component/wanzong/exchange/list/v2"
+    private val exchangeListV2Url: String get() = UrlParams.getApiBaseUrl() + "/app_component/wanzong/exchange/list/v2"
     // 获取金豆操作记录
-    private val beanLogUrl = UrlParams.getApiBaseUrl() + "/app_component/wanzong/bean/log"
+    private val beanLogUrl: String get() = UrlParams.getApiBaseUrl() + "/app_component/wanzong/bean/log"
     // 兑换金豆
-    private val beanExchangeUrl = UrlParams.getApiBaseUrl() + "/app_component/wanzong/bean/exchange"
+    private val beanExchangeUrl: String get() = UrlParams.getApiBaseUrl() + "/app_component/wanzong/bean/exchange"
     // 万宗签到V2接口
-    private val signV2WanzongUrl = UrlParams.getApiBaseUrl() + "/app_component/sign/v2/wanzong"
+    private val signV2WanzongUrl: String get() = UrlParams.getApiBaseUrl() + "/app_component/sign/v2/wanzong"
     // 签到V2接口
-    private val signV2Url = UrlParams.getApiBaseUrl() + "/app_component/sign/v2"
+    private val signV2Url: String get() = UrlParams.getApiBaseUrl() + "/app_component/sign/v2"
     // 获取任务列表
-    private val beanTasksUrl = UrlParams.getApiBaseUrl() + "/app_component/wanzong/bean/tasks"
+    private val beanTasksUrl: String get() = UrlParams.getApiBaseUrl() + "/app_component/wanzong/bean/tasks"
     // 任务完成之后提交信息
-    private val beanCompletedTaskUrl = UrlParams.getApiBaseUrl() + "/app_component/wanzong/bean/completed/task"
+    private val beanCompletedTaskUrl: String get() = UrlParams.getApiBaseUrl() + "/app_component/wanzong/bean/completed/task"
     // 领取任务金豆
-    private val beanReceiveUrl = UrlParams.getApiBaseUrl() + "/app_component/wanzong/bean/receive"
+    private val beanReceiveUrl: String get() = UrlParams.getApiBaseUrl() + "/app_component/wanzong/bean/receive"
     // 消息内容
-    private val messageContentUrl = UrlParams.getApiBaseUrl() + "/message/content"
+    private val messageContentUrl: String get() = UrlParams.getApiBaseUrl() + "/message/content"
     // 万宗消息内容
-    private val wanzongMessageContentUrl = UrlParams.getApiBaseUrl() + "/message/wanzong/content"
+    private val wanzongMessageContentUrl: String get() = UrlParams.getApiBaseUrl() + "/message/wanzong/content"
     // 消息已读
-    private val messageReadUrl = UrlParams.getApiBaseUrl() + "/message/read"
+    private val messageReadUrl: String get() = UrlParams.getApiBaseUrl() + "/message/read"
     // 万宗消息已读
-    private val wanzongMessageReadUrl = UrlParams.getApiBaseUrl() + "/message/wanzong/read"
+    private val wanzongMessageReadUrl: String get() = UrlParams.getApiBaseUrl() + "/message/wanzong/read"
     // 消息全部已读
-    private val messageReadAllUrl = UrlParams.getApiBaseUrl() + "/message/read/all"
+    private val messageReadAllUrl: String get() = UrlParams.getApiBaseUrl() + "/message/read/all"
     // 万宗消息全部已读
-    private val wanzongMessageReadAllUrl = UrlParams.getApiBaseUrl() + "/message/wanzong/read/all"
+    private val wanzongMessageReadAllUrl: String get() = UrlParams.getApiBaseUrl() + "/message/wanzong/read/all"
     // 获取消息状态
-    private val messageStatUrl = UrlParams.getApiBaseUrl() + "/message/stat"
+    private val messageStatUrl: String get() = UrlParams.getApiBaseUrl() + "/message/stat"
     // 获取万宗消息状态
-    private val wanzongMessageStatUrl = UrlParams.getApiBaseUrl() + "/message/wanzong/stat"
+    private val wanzongMessageStatUrl: String get() = UrlParams.getApiBaseUrl() + "/message/wanzong/stat"
     // 未读消息
-    private val messageUnreadUrl = UrlParams.getApiBaseUrl() + "/message/unread"
+    private val messageUnreadUrl: String get() = UrlParams.getApiBaseUrl() + "/message/unread"
     // 商城订单V3
-    private val shopOrderV3Url = UrlParams.getApiBaseUrl() + "/order_app/shop/order/v3"
+    private val shopOrderV3Url: String get() = UrlParams.getApiBaseUrl() + "/order_app/shop/order/v3"
     // 同步账号订单
-    private val syncAccountUrl = UrlParams.getOrderBaseUrl() + "/order_app/sync/account"
+    private val syncAccountUrl: String get() = UrlParams.getOrderBaseUrl() + "/order_app/sync/account"
     // 首次下单福利——信息
-    private val firstOrderWelfareInfoUrl = UrlParams.getOrderBaseUrl() + "/order_app/user/first_order_welfare/info"
+    private val firstOrderWelfareInfoUrl: String get() = UrlParams.getOrderBaseUrl() + "/order_app/user/first_order_welfare/info"
     // 生日提醒_上报记录
-    private val birthdayReminderRecordUrl = UrlParams.getApiBaseUrl() + "/message/report/birthday_reminder/record"
+    private val birthdayReminderRecordUrl: String get() = UrlParams.getApiBaseUrl() + "/message/report/birthday_reminder/record"
     // 生日提醒_查询记录
-    private val birthdayReminderQueryUrl = UrlParams.getApiBaseUrl() + "/message/query/birthday_reminder/record"
+    private val birthdayReminderQueryUrl: String get() = UrlParams.getApiBaseUrl() + "/message/query/birthday_reminder/record"
     // 老师动态
-    val teacherDynamicUrl = UrlParams.getTeacherBaseUrl() + "/teacher/dynamic"
+    val teacherDynamicUrl: String get() = UrlParams.getTeacherBaseUrl() + "/teacher/dynamic"
     // 福利列表
-    val welfareListUrl = UrlParams.getOrderBaseUrl() + "/order_app/welfare_list"
+    val welfareListUrl: String get() = UrlParams.getOrderBaseUrl() + "/order_app/welfare_list"
     // 领取福利
-    private val welfareReceiveUrl = UrlParams.getOrderBaseUrl() + "/order_app/welfare_receive"
+    private val welfareReceiveUrl: String get() = UrlParams.getOrderBaseUrl() + "/order_app/welfare_receive"
     // 初始化配置
-    private val initConfigUrl = UrlParams.getOrderBaseUrl() + "/order_app/init_config"
+    private val initConfigUrl: String get() = UrlParams.getOrderBaseUrl() + "/order_app/init_config"
     // 保存配置
-    private val saveConfigUrl = UrlParams.getOrderBaseUrl() + "/order_app/save_config"
+    private val saveConfigUrl: String get() = UrlParams.getOrderBaseUrl() + "/order_app/save_config"
 
     /**
      * 算法接口
